Shared PDFs come out in odd, unprintable sizes. An image page takes one point per bitmap pixel, so a camera-sized preview gives a page over a metre wide. A plan without an image always gets a fixed square page, whatever its contours need. Neither page says which project it belongs to.

Every shared PDF should use a standard A4 portrait page with white margins and the project name as a heading. The content should be scaled down to fit below the heading with its proportions kept. Small images should not be enlarged. Failure handling, the file name and the share intent should stay as they are.

Today `onClick` builds at most one page. In the image case the page is created with `bitmap.getWidth()` and `bitmap.getHeight()` as its size, and the bitmap is drawn at the origin. A PdfDocument page is measured in points, 1/72 inch, so a 4000 by 3000 pixel preview becomes a 4000 by 3000 point page, roughly 1.41 by 1.06 metres. When there is no bitmap but there is plan data, the page is always 1080 by 1080 points. The `bitmap != null ? … : 1080` ternaries inside that branch are dead, because the branch is only entered when `bitmap` is null. The project name reaches the receiver as `EXTRA_TEXT`, but it never appears in the document, so a printed or archived copy cannot be told apart from another.

The fix is to give every page a fixed A4 portrait size, 595 by 842 points, and to treat the drawable content as something placed into an area on that page. It should not define the page. I want two small helpers. The first starts a page, fills it white and prints the heading. The second computes where content of a given width and height goes. Both branches then share the same layout rules, and the dead ternaries disappear along with the size computation they belonged to.

For the layout, a 36 point margin goes on the left, right and bottom. The heading is 18 points high with its baseline at 36 + 18 = 54, and there is a 12 point gap below it, so content starts at y = 66. That leaves an area 595 − 72 = 523 points wide and 842 − 36 − 66 = 740 points high. The fit helper takes the smaller of the two ratios, area width over content width and area height over content height, so the aspect ratio is kept. It also caps the scale at 1, so a small preview is not blown up into a blurry page. It centres the result horizontally and anchors it at the top of the area, directly under the heading, which reads more naturally than vertical centring.

Here is a 4000 by 3000 bitmap under the new rules. The ratios are 523/4000 = 0.13075 and 740/3000 ≈ 0.2467, so the scale is 0.13075. The image lands at 523 by 392.25 points, from x = 36 to 559 and from y = 66 to 458.25, on a 595 by 842 page. A 400 by 300 bitmap gets scale 1. It keeps its 400 by 300 size and sits at left 36 + (523 − 400)/2 = 97.5, top 66, where before it produced a 400 by 300 point page of its own.

The bitmap is drawn with the `drawBitmap(bitmap, null, target, paint)` overload into the computed `RectF`. The paint carries `FILTER_BITMAP_FLAG`, so the downscaled image is filtered instead of nearest-sampled. I considered scaling the bitmap into a new bitmap first. That costs a second large allocation, while drawing into a destination rectangle lets the PDF keep the original pixels at the smaller placement, which stays sharper when zoomed.

The plan is the harder case, because `drawContours` draws in its own coordinates, which I cannot change here. The current page is 1080 units square, so the contours are probably laid out for that square. I keep 1080 as a named square size and fit that square into the content area. The ratios are 523/1080 ≈ 0.484 and 740/1080 ≈ 0.685, so the plan is drawn at 523 by 523 points from y = 66. On the canvas I save, translate to the target's top left corner, scale by the target size over 1080, and clip to the 1080 square before calling `drawContours`, then restore. The clip matters. Today anything the plan draws beyond 1080 is cut off by the page edge, and without the clip such strokes would spill into the margins or over the heading.

For the heading, `TextUtils.ellipsize` with a `TextPaint` shortens a long project name with an ellipsis to the 523 point width. Without it, a long name would be cut off at the right edge of the page. I skip the heading when `projectName` is null. The current code tolerates a null name: the file becomes "null.pdf" and the extra is null. Ellipsizing null would throw, and the catch would turn that into a failed share. Every other result stays the same. The same cache file name is used, the document is still closed in `finally`, errors are still logged under the same tag with the same message, and the intent is built exactly as before. The page numbers 1 and 2 passed to `PageInfo.Builder` are kept, since they only label the page.

The white fill moves into the page helper, so the image page is now white behind the margins as well. The separate `drawColor(Color.WHITE)` in the plan branch goes away because the helper already does it. The plan's contours are still drawn on white. The heading is drawn before the content, but the two never overlap, because content starts 12 points below the heading's baseline.

Several comments become false and need mending. The file header says the page is "sized to the bitmap and filled with it". The comment in the bitmap branch speaks of points matching pixels and a 1:1 draw with no scaling. Both get new wording that describes the A4 page, the heading and the scaled placement. The plan branch gets a comment explaining the translate, scale and clip. The layout numbers become named constants beside the fields, so the arithmetic above can be read off them.

New imports are needed for `Paint`, `RectF`, `TextPaint` and `TextUtils`, all platform classes. Nothing public changes. The constructor and fields stay as they are, so the share dialog keeps building the listener exactly as it does now.

A test should pin down the layout maths in the fit helper. A 4000 by 3000 input should give a rectangle of 36, 66, 559, 458.25. A 400 by 300 input should keep its size, centred at left 97.5. A tall 300 by 3000 input should be bounded by height, scale 740/3000, so it is 74 points wide and 740 high. An instrumented test should check that both branches produce a single 595 by 842 page, and that the share intent still carries the URI, the MIME type and the read permission.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF in the app's cache directory and offers it through a send intent. On click, one
- * page is drawn: sized to the bitmap and filled with it, or, when there is no bitmap but plan data
- * exists, a white page on which the plan draws its contours. The file is written and the document
+ * white A4 page is drawn with the project name as its heading and, below it, either the bitmap
+ * scaled down to fit or, when there is no bitmap but plan data exists, the plan's contours scaled
+ * into the same area. The file is written and the document
  * closed before anything is shared. If building or writing fails, the error is logged and no
  * intent is sent. The file reaches the receiving app as a FileProvider URI with read permission,
  * and the project name is sent as the text extra.
@@ -13,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +44,15 @@
     public final Bitmap bitmap;
     public final PlanData planData;
 
+    /** A4 portrait in points, the unit PdfDocument pages are measured in. */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final float MARGIN = 36f;
+    private static final float TITLE_SIZE = 18f;
+    private static final float TITLE_GAP = 12f;
+    /** The square, in canvas units, that the plan's contours are laid out in. */
+    private static final float PLAN_SIZE = 1080f;
+
     public PdfFormatClickListener(Activity activity, String projectName, Bitmap bitmap, PlanData planData) {
         this.activity = activity;
         this.projectName = projectName;
@@ -54,23 +68,27 @@
         PdfDocument document = new PdfDocument();
         try {
             if (bitmap != null) {
-                // The page is as many points wide and high as the bitmap has pixels, so the image
-                // is drawn 1:1 from the origin with no scaling.
-                PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
-                page.getCanvas().drawBitmap(bitmap, 0f, 0f, null);
+                // The image keeps its aspect ratio and is scaled down, never up, to fit the area
+                // under the heading; filtering keeps the reduced image smooth.
+                PdfDocument.Page page = startPage(document, 1);
+                RectF target = fit(bitmap.getWidth(), bitmap.getHeight());
+                page.getCanvas().drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
                 document.finishPage(page);
             }
             // Without the plan's image, the plan is drawn from its data.
             if (bitmap == null && planData != null) {
-                int width = bitmap != null ? bitmap.getWidth() : 1080;
-                int height = bitmap != null ? bitmap.getHeight() : 1080;
-                PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(width, height, 2).create());
+                PdfDocument.Page page = startPage(document, 2);
                 Canvas canvas = page.getCanvas();
-                // The page is filled white first, so the contours are drawn on a white background.
-                canvas.drawColor(Color.WHITE);
+                RectF target = fit(PLAN_SIZE, PLAN_SIZE);
+                // The contours keep their own coordinates; the canvas is moved and scaled so the
+                // plan's square lands in the target area, and clipped so nothing spills over the
+                // margins or the heading.
+                canvas.save();
+                canvas.translate(target.left, target.top);
+                canvas.scale(target.width() / PLAN_SIZE, target.height() / PLAN_SIZE);
+                canvas.clipRect(0f, 0f, PLAN_SIZE, PLAN_SIZE);
                 planData.drawContours(canvas);
+                canvas.restore();
                 document.finishPage(page);
             }
             // Try-with-resources closes the stream even when writeTo throws; the exception then
@@ -96,4 +114,37 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts an A4 page, fills it white and prints the project name at the top, shortened with an
+     * ellipsis when it is wider than the space between the margins.
+     */
+    private PdfDocument.Page startPage(PdfDocument document, int pageNumber) {
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        canvas.drawColor(Color.WHITE);
+        if (projectName != null) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(TITLE_SIZE);
+            CharSequence title = TextUtils.ellipsize(
+                    projectName, paint, PAGE_WIDTH - 2 * MARGIN, TextUtils.TruncateAt.END);
+            canvas.drawText(title, 0, title.length(), MARGIN, MARGIN + TITLE_SIZE, paint);
+        }
+        return page;
+    }
+
+    /**
+     * Returns where content of the given size goes: below the heading, centred between the side
+     * margins, scaled down to fit with its aspect ratio kept and never enlarged.
+     */
+    private static RectF fit(float width, float height) {
+        float top = MARGIN + TITLE_SIZE + TITLE_GAP;
+        float availableWidth = PAGE_WIDTH - 2 * MARGIN;
+        float availableHeight = PAGE_HEIGHT - MARGIN - top;
+        float scale = Math.min(1f, Math.min(availableWidth / width, availableHeight / height));
+        float left = MARGIN + (availableWidth - width * scale) / 2f;
+        return new RectF(left, top, left + width * scale, top + height * scale);
+    }
 }
